When the XLNets session file for the application is missing, this filter writes a plain notice and stops the request. It never sets an HTTP status, so the response keeps the container's default, normally 200 OK. Monitors, proxies and client code cannot tell this failure from a normal page. Deployers should be able to choose the status of that notice through an optional filter init-param named `estadoSinSesion`, for example 503. When the parameter is absent or invalid, the filter should behave exactly as it does today.

Today, when `Q70GestorArranqueConfiguracionServidor.getResourceAsStream(rutaNombre)` returns null, the filter builds a three-line notice. It sets the content type to `text/html`, writes the notice through the response's writer and closes the writer. It does not continue the chain. Nothing in that branch touches the status, so the client gets the container's default, normally 200. To anything that reads only the status line, a broken session setup looks like a successful page. That affects load balancer health checks, reverse proxies and scripts that call the application.

The class already keeps a `FilterConfig`. It is stored in `init` and in `setFilterConfig`, and cleared in `destroy`. A comment in `init` says plainly that `doFilter` never reads it. That makes the filter config the natural home for this option. It can be set in the deployment descriptor per application, and it needs no new property in the application properties. The filter's job stays the same: check that the session file exists.

I could read the parameter from the config on every request inside `doFilter`. I prefer to parse it once, where the config arrives, and keep the result in an int field `estadoSinSesion`, with 0 meaning "not set". A fresh instance that never received `init` then has the field at 0 and behaves as it does now. Tests build the filter with `new N38FiltroValidacionCS()` and call `doFilter` directly, so they keep today's behaviour without change. A small private static helper, `leerEstadoSinSesion`, does the reading. It is called from both `init` and `setFilterConfig`, so the two ways of giving the filter a config stay consistent. `destroy` resets the field to 0 alongside the config. The parameter name goes into a public constant, `PARAM_ESTADO_SIN_SESION`, so deployers and tests can refer to it.

On validation, `init` currently declares no checked exception, and `setFilterConfig` cannot throw one without breaking its callers. So a bad value should not fail startup. The helper trims the text and parses it as an integer. It accepts only values from 100 to 599, the range of HTTP status codes. Anything else, including text that is not a number, is reported on standard output with `System.out.println`, as the filter already does for its errors, and treated as not set. An empty or whitespace-only value counts as absent and prints nothing.

In `doFilter` the only change is inside the missing-file branch. After `setContentType`, and before `getWriter` is called, the filter sets the status if the field is positive. Setting it before the body is written keeps it from being ignored on a committed response. The general `ServletResponse` has no `setStatus`, so the call needs `HttpServletResponse`. I guard it with an `instanceof` check, so a non-HTTP response simply keeps its default. That brings in one import from `javax.servlet.http`, which is part of the same servlet API the file already uses.

The notice text, the content type, closing the writer and the decision not to continue the chain all stay the same. So do the `NullPointerException` handling for a missing `COD_APLICACION` and the logging-and-rethrow of other exceptions. The existing comment above the missing-file branch stays true: the notice is still the whole response. The comment in `init` becomes false and must be rewritten to say that the status parameter is read there.

Take a filter declared with init-param `estadoSinSesion` = `503` for an application whose session file is absent. Today the response has status 200 (default), content type `text/html`, and a body starting with the line of exclamation marks. After the change it has status 503 with the same content type and body. With the parameter set to `abc`, or to `42`, the helper prints `N38FiltroValidacionCS: estadoSinSesion no valido: abc` (or `42`) once, at init. The response then keeps the default status, as today. When the session file exists, the parameter has no effect: the stream is closed and the chain continues as before.

The edge cases are few. If `init` is called with a null config, the helper returns 0. A value such as ` 503 ` with surrounding spaces is accepted after trimming. If `setFilterConfig` is called later with a different config, the status follows the new config.

A test should give the filter a config whose `getInitParameter("estadoSinSesion")` returns `503`. It should then call `doFilter` with a missing session resource and an `HttpServletResponse` mock, and check that `setStatus(503)` is called before `getWriter`. A second case should check that an invalid value leads to no `setStatus` call. A third should confirm that a filter without `init` never sets a status, which matches what the existing test cases rely on.

@@ -13,6 +13,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletResponse;
 
 public class N38FiltroValidacionCS implements Filter {
     public void doFilter(final ServletRequest servletRequest, final ServletResponse servletResponse, final FilterChain filterChain)
@@ -31,6 +32,10 @@
                 html.append("getRutaXmlSesionUsuario(): NO EXISTE SESION XLNETS: ").append(rutaNombre).append("\r\n");
                 html.append("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!\r\n");
                 servletResponse.setContentType("text/html");
+                // Optional status from the filter config; without it the container default stays.
+                if (this.estadoSinSesion > 0 && servletResponse instanceof HttpServletResponse) {
+                    ((HttpServletResponse) servletResponse).setStatus(this.estadoSinSesion);
+                }
                 final PrintWriter pw = servletResponse.getWriter();
                 pw.write(html.toString());
                 pw.close();
@@ -59,12 +64,38 @@
 
     // ---------------------------------------------
     public void init(final FilterConfig filterConfig) {
-        // The config is only stored here, and doFilter does not read it.
+        // The config is stored, and its optional status parameter is read once here.
         this.filterConfig = filterConfig;
+        this.estadoSinSesion = leerEstadoSinSesion(filterConfig);
     }
 
     public void destroy() {
         this.filterConfig = null;
+        this.estadoSinSesion = 0;
+    }
+
+    /**
+     * Reads the optional init-param with the HTTP status for the missing session notice.
+     * Returns 0 when it is absent or not a valid status, so the container default stays.
+     */
+    private static int leerEstadoSinSesion(final FilterConfig config) {
+        if (config == null) {
+            return 0;
+        }
+        final String valor = config.getInitParameter(PARAM_ESTADO_SIN_SESION);
+        if (valor == null || valor.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            final int estado = Integer.parseInt(valor.trim());
+            if (estado >= 100 && estado <= 599) {
+                return estado;
+            }
+        } catch (final NumberFormatException nfe) {
+            // Se trata igual que un valor fuera de rango
+        }
+        System.out.println("N38FiltroValidacionCS: " + PARAM_ESTADO_SIN_SESION + " no valido: " + valor);
+        return 0;
     }
 
     public FilterConfig getFilterConfig() {
@@ -73,7 +104,13 @@
 
     public void setFilterConfig(final FilterConfig filterConfig) {
         this.filterConfig = filterConfig;
+        this.estadoSinSesion = leerEstadoSinSesion(filterConfig);
     }
 
+    /** Name of the init-param with the HTTP status sent when the session file is missing. */
+    public static final String PARAM_ESTADO_SIN_SESION = "estadoSinSesion";
+
     private FilterConfig filterConfig = null;
+
+    private int estadoSinSesion = 0;
 }
